UserManager is used from several threads, but its user, unit and folder fields are unsynchronized. During a user switch, a reader can see the new user with the previous user's unit, or a half-filled unit list. Listeners are also called with their list locked, so a callback that registers or unregisters a listener of the same kind breaks the notification.

Each change should become visible as a whole, and callbacks should be free to change registrations. Event order and default-unit selection must stay as they are. It is acceptable that unregistering no longer waits for a running callback, and that callbacks from two threads may overlap.

UserManager keeps the user, the unit cache, the selected unit, the selected folder and the personal workspace in separate mutable fields. None of them is volatile, and no lock protects them. The three listener lists do have locks, so today the bookkeeping around the state is protected while the state itself is not.

The worst case is updateUser with a different user. It assigns currentUser first, and then selectDefaultOrganizationUnit clears the cached units, refills them and finally assigns the unit. Suppose user 5 is signed in with unit 4 selected, and updateUser receives user 7 with units {1, "Sales"} and {2, "Default"} and a last unit id of 9. Between the first assignment and the last, another thread can read user id 7 together with unit 4. If it reads organizationUnitListItems at the wrong moment, it gets an empty list, or its map call fails because the ArrayList changes during iteration.

The listener side has a different fault. Each notify function loops over the live list while holding that list's lock. The lock is reentrant, so a callback on the same thread can still change the list. With listeners A, B and C, if A unregisters itself in its callback, the iterator fails with ConcurrentModificationException before it reaches B. With only A and B it is quieter and arguably worse: after the removal the cursor and the size are both 1, so the loop ends normally and B never hears about the event.

This matters because PermissionAwareViewModel and UserAwareViewModel register and unregister themselves with this object. A unit change or user refresh probably triggers navigation in some places, and navigation creates and destroys view models. I would still have to check whether any of them does this inside a callback, but the object should not make it a trap. Holding the lock during callbacks also makes any other thread that registers or unregisters wait for every listener, which invites a deadlock if a callback waits for that thread.

For the state, I put the five values into one immutable UserState and keep a single volatile reference to it. Writers go through updateState, which computes the replacement under stateLock and returns the value that was replaced. Readers take the reference without a lock. In the example, a thread that reads the reference once gets either user 5 with unit 4 and the old cache, or user 7 with unit 2 and both new units, and nothing in between.

The obvious alternative is to mark each field volatile. That fixes visibility but not consistency, because user, cache and unit would still change in separate steps. Another is to synchronize every getter on one lock. That still leaves the question of which lock is held when listeners run, and it makes simple reads, such as the user name for a drawer row, contend with writers. A replaced immutable value avoids both problems.

Returning the previous state from updateState is what keeps the event decisions correct. setCurrentUser must fire only if a folder was selected, and updateUser must know whether the old id matches the new one. If I read the state before taking the lock, another writer could get in between the check and the change. With the returned value, the decision rests on exactly the state that was replaced, and the callbacks run after stateLock is released.

The same reasoning covers ensureDefaultFolder and setCurrentFolderFromList, which today check currentFolder and then write it. Two threads calling ensureDefaultFolder with an empty selection can both see null, and the second overwrites the first. Inside updateState only one of them finds an empty folder, so only that one sets it and fires unit-change. For setCurrentFolderFromList I keep the present rule: a first folder with the same id as the current one does nothing, while a null or empty list always clears the folder and always fires.

selectDefaultOrganizationUnit turns into a calculation that takes a state and returns one. The priority stays an id match, then a display name equal to "default" in any case, then the first unit, so last unit id 9 gives unit 2 and last unit id 1 gives unit 1. A null list returns the given state untouched, and an empty list empties the cache but keeps the current unit. In both of those cases updateUser must not fire unit-change, so it checks isNullOrEmpty before doing so, and user-refresh still follows. The copy made with toList means a caller that later modifies its own list cannot alter the cache, as is already the case with addAll.

For the listeners, I replace the three parallel lists with one small generic ListenerRegistry, since all three already behave the same way. Its dispatch copies the list under the lock and calls each listener outside it. I considered CopyOnWriteArrayList, which also survives changes during iteration, but removing and re-adding would become two separate steps, and a dispatch starting between them would miss the listener. An explicit lock around both steps avoids that gap.

Iterating over a copy raises one question: what happens to a listener that is unregistered while the event is being delivered? A cleared view model should not be called merely because it was in the copy, so dispatch checks that each listener is still registered just before calling it. If A unregisters B, B is skipped. A listener added during dispatch is not in the copy and first hears the next event, which seems right because it can read the current state when it registers.

There are two consequences I accept deliberately. Unregistering from another thread no longer waits for a callback that is already under way, so a listener may still be finishing, or just starting, when remove returns. Two threads firing the same kind of event may also have their callbacks overlap. Both follow from not holding a lock while foreign code runs. A callback also sees the latest state, which may already be newer than the change that triggered it.

Some limits remain. The user getters each read the state once, so a caller such as DrawerItemFactory, which asks for the name, account and email in three calls, could still straddle a user change. It can call getCurrentUser once if that matters. Inside organizationUnitListItems I take one snapshot for both the cache and the selected id, because those two must agree. The breadcrumb texts move into the registries unchanged, including "newUserRefreshListeners", which does not match the other two but may be searched for.

Tests should pin down the behaviour at these edges. With two listeners where the first removes itself, the second must still be called, and with three there must be no exception. A listener removed by an earlier one must be skipped. For a user switch, a unit-change listener must already see the new user, the new cache and the chosen unit, and unit-change must come before user-refresh. Null and empty unit lists must fire only user-refresh. Finally, resetUserState(false) must keep the user and the personal workspace while clearing the units and the folder, without any event.

@@ -3,8 +3,9 @@
  * the selected unit and folder, and the personal workspace, and broadcasts three kinds of change
  * events. updateUser is the main entry point. For the same user id, it fires only the
  * current-user-refresh event. For a different user, it picks a default unit, which fires
- * unit-change, and then fires user-refresh. The folder and unit setters fire unit-change. Each
- * listener list is guarded by its own lock, but the state fields are not synchronized.
+ * unit-change, and then fires user-refresh. The folder and unit setters fire unit-change. All of
+ * this state lives in one immutable UserState that is replaced as a whole, so it can be read from
+ * any thread. Listeners run on the thread that made the change, with no lock of this object held.
  * resetUserState and clearCurrentUser change state without notifying anyone.
  */
 package com.talsavio.orchestrator.misc
@@ -25,23 +26,42 @@
     val instance: UserManager get() = this
 
     /**
-     * Each of the three lists is also the lock for its own add, remove and notify calls.
-     */
-    private val userRefreshListeners = mutableListOf<UserRefreshListener>()
-    private val currentUserRefreshListeners = mutableListOf<CurrentUserRefreshListener>()
-    private val unitChangeListeners = mutableListOf<UnitChangeListener>()
-    /**
-     * selectDefaultOrganizationUnit replaces this cache and resetUserState empties it.
-     * organizationUnitListItems and findOrganizationUnitById read from it.
-     */
-    private val organizationUnits = mutableListOf<OrganizationUnit>()
-
-    var currentOrganizationUnit: OrganizationUnit? = null
-        private set
-    var currentFolder: FolderPagedItem? = null
-        private set
-    private var personalWorkspace: PersonalWorkspaceValue? = null
-    private var currentUser: UserInfo? = null
+     * One registry per kind of event. The text is the breadcrumb left on each dispatch.
+     */
+    private val userRefreshListeners =
+        ListenerRegistry<UserRefreshListener>("newUserRefreshListeners")
+    private val currentUserRefreshListeners =
+        ListenerRegistry<CurrentUserRefreshListener>("notifyCurrentUserRefreshOccurred")
+    private val unitChangeListeners =
+        ListenerRegistry<UnitChangeListener>("notifyUnitChangeOccurred")
+
+    /**
+     * Held while state is replaced, and never while a listener runs.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Only updateState writes this. Reads need no lock, but code that needs several values which
+     * belong together must read the field once and take them all from that one value.
+     */
+    @Volatile
+    private var state = UserState()
+
+    val currentOrganizationUnit: OrganizationUnit?
+        get() = state.organizationUnit
+    val currentFolder: FolderPagedItem?
+        get() = state.folder
+
+    /**
+     * Replaces the state in one step and returns the value it replaced, so that the caller can
+     * decide which events to fire once the lock is released.
+     */
+    private fun updateState(change: (UserState) -> UserState): UserState =
+        synchronized(stateLock) {
+            val previous = state
+            state = change(previous)
+            previous
+        }
 
     /**
      * The provider is created directly here rather than obtained from the dependency container.
@@ -52,79 +72,39 @@
      * Generic refresh event.
      */
     fun addUserRefreshListener(listener: UserRefreshListener) {
-        // Removing before adding keeps at most one copy of a listener, and a re-registered
-        // listener moves to the end, so it is notified last. The other two add methods work the
-        // same way.
-        synchronized(userRefreshListeners) {
-            userRefreshListeners.remove(listener)
-            userRefreshListeners.add(listener)
-        }
+        userRefreshListeners.add(listener)
     }
 
     fun removeUserRefreshListener(listener: UserRefreshListener) {
-        synchronized(userRefreshListeners) {
-            userRefreshListeners.remove(listener)
-        }
+        userRefreshListeners.remove(listener)
     }
 
     private fun notifyUserRefreshListeners() {
-        addBreadcrumb("UserManager", "newUserRefreshListeners")
-
-        // Callbacks run while the lock is held, so other threads' add and remove calls wait until
-        // every callback has returned. A callback must not add or remove listeners of the same
-        // kind: the lock is reentrant, so the call goes through, but changing the list ends the
-        // running loop with ConcurrentModificationException.
-        synchronized(userRefreshListeners) {
-            for (listener in userRefreshListeners) {
-                listener.onUserRefreshed()
-            }
-        }
+        userRefreshListeners.dispatch { it.onUserRefreshed() }
     }
 
     fun addCurrentUserRefreshListener(listener: CurrentUserRefreshListener) {
-        synchronized(currentUserRefreshListeners) {
-            currentUserRefreshListeners.remove(listener)
-            currentUserRefreshListeners.add(listener)
-        }
+        currentUserRefreshListeners.add(listener)
     }
 
     fun removeCurrentUserRefreshListener(listener: CurrentUserRefreshListener) {
-        synchronized(currentUserRefreshListeners) {
-            currentUserRefreshListeners.remove(listener)
-        }
+        currentUserRefreshListeners.remove(listener)
     }
 
     private fun notifyCurrentUserRefreshListeners() {
-        addBreadcrumb("UserManager", "notifyCurrentUserRefreshOccurred")
-
-        synchronized(currentUserRefreshListeners) {
-            for (listener in currentUserRefreshListeners) {
-                listener.onCurrentUserRefreshed()
-            }
-        }
+        currentUserRefreshListeners.dispatch { it.onCurrentUserRefreshed() }
     }
 
     fun addUnitChangeListener(listener: UnitChangeListener) {
-        synchronized(unitChangeListeners) {
-            unitChangeListeners.remove(listener)
-            unitChangeListeners.add(listener)
-        }
+        unitChangeListeners.add(listener)
     }
 
     fun removeUnitChangeListener(listener: UnitChangeListener) {
-        synchronized(unitChangeListeners) {
-            unitChangeListeners.remove(listener)
-        }
+        unitChangeListeners.remove(listener)
     }
 
     private fun notifyUnitChangeListeners() {
-        addBreadcrumb("UserManager", "notifyUnitChangeOccurred")
-
-        synchronized(unitChangeListeners) {
-            for (listener in unitChangeListeners) {
-                listener.onUnitChanged()
-            }
-        }
+        unitChangeListeners.dispatch { it.onUnitChanged() }
     }
 
     /**
@@ -132,8 +112,8 @@
      * Organization units and the folder are left untouched.
      */
     fun setCurrentUser(newUserInfo: UserInfo) {
-        currentUser = newUserInfo
-        if (currentFolder != null) {
+        val previous = updateState { it.copy(user = newUserInfo) }
+        if (previous.folder != null) {
             notifyCurrentUserRefreshListeners()
         }
     }
@@ -142,7 +122,7 @@
      * Only the user is cleared. The unit, folder and workspace remain, and no listener is told.
      */
     fun clearCurrentUser() {
-        currentUser = null
+        updateState { it.copy(user = null) }
     }
 
     /**
@@ -155,75 +135,78 @@
         organizationUnits: List<OrganizationUnit>?,
         lastOrganizationUnitId: Int
     ) {
-        val previousUserInfo = currentUser
-        currentUser = newUserInfo
+        val previous = updateState {
+            val withNewUser = it.copy(user = newUserInfo)
+            if (it.user?.id == newUserInfo.id) {
+                withNewUser
+            } else {
+                selectDefaultOrganizationUnit(
+                    withNewUser,
+                    organizationUnits,
+                    lastOrganizationUnitId
+                )
+            }
+        }
         // With no previous user, the left side is null, so a non-null new id takes the else branch
         // and is treated as a user change.
-        if (previousUserInfo?.id == newUserInfo.id) {
+        if (previous.user?.id == newUserInfo.id) {
             notifyCurrentUserRefreshListeners()
         } else {
-            selectDefaultOrganizationUnit(organizationUnits, lastOrganizationUnitId)
+            if (!organizationUnits.isNullOrEmpty()) {
+                notifyUnitChangeListeners()
+            }
             notifyUserRefreshListeners()
         }
     }
 
     /**
      * This only fills an empty selection. An existing folder is kept, and a null or empty list
-     * changes nothing. When a folder is set, unit-change fires through setCurrentFolder.
+     * changes nothing. Unit-change fires only when this call sets the folder.
      */
     fun ensureDefaultFolder(folders: List<FolderPagedItem>?) {
-        if (currentFolder == null && folders != null) {
-            val folder = folders.firstOrNull()
-            if (folder != null) {
-                setCurrentFolder(folder)
-            }
+        val folder = folders?.firstOrNull() ?: return
+        val previous = updateState { if (it.folder == null) it.copy(folder = folder) else it }
+        if (previous.folder == null) {
+            notifyUnitChangeListeners()
         }
     }
 
     fun setPersonalWorkspace(personalWorkspace: PersonalWorkspaceValue) {
-        UserManager.personalWorkspace = personalWorkspace
+        updateState { it.copy(personalWorkspace = personalWorkspace) }
     }
 
     /**
      * A null list leaves the cache and the selection as they were. An empty list clears the cache
-     * but keeps the current unit and fires no event.
+     * but keeps the current unit. This only computes the new state; updateUser stores it and fires
+     * the events.
      */
     private fun selectDefaultOrganizationUnit(
+        base: UserState,
         organizationUnits: List<OrganizationUnit>?,
         defaultUnitId: Int
-    ) {
+    ): UserState {
         if (organizationUnits == null) {
-            return
-        }
-
-        this.organizationUnits.clear()
-        this.organizationUnits.addAll(organizationUnits)
-
-        if (organizationUnits.isNotEmpty()) {
-            // Priority is an id match first, then a unit whose display name is "default" in any
-            // case, then the first unit. Example: for units {1,"Sales"} and {2,"Default"},
-            // defaultUnitId 9 picks unit 2, while defaultUnitId 1 picks unit 1.
-            val organizationUnit = organizationUnits.firstOrNull { it.id == defaultUnitId }
-
-            if (organizationUnit == null) {
-                val defaultOrganizationUnit =
-                    organizationUnits.firstOrNull { it.displayName?.toLowerInvariant() == "default" }
-                if (defaultOrganizationUnit != null) {
-                    setCurrentOrganizationUnit(defaultOrganizationUnit)
-                } else {
-                    setCurrentOrganizationUnit(organizationUnits[0])
-                }
-            } else {
-                setCurrentOrganizationUnit(organizationUnit)
-            }
-        }
+            return base
+        }
+
+        // Priority is an id match first, then a unit whose display name is "default" in any
+        // case, then the first unit. Example: for units {1,"Sales"} and {2,"Default"},
+        // defaultUnitId 9 picks unit 2, while defaultUnitId 1 picks unit 1.
+        val organizationUnit = organizationUnits.firstOrNull { it.id == defaultUnitId }
+            ?: organizationUnits.firstOrNull { it.displayName?.toLowerInvariant() == "default" }
+            ?: organizationUnits.firstOrNull()
+
+        return base.copy(
+            organizationUnits = organizationUnits.toList(),
+            organizationUnit = organizationUnit ?: base.organizationUnit
+        )
     }
 
     /**
      * Listeners are notified on every call, even when the same unit is set again.
      */
     fun setCurrentOrganizationUnit(unit: OrganizationUnit) {
-        currentOrganizationUnit = unit
+        updateState { it.copy(organizationUnit = unit) }
         notifyUnitChangeListeners()
     }
 
@@ -235,14 +218,19 @@
     fun setCurrentFolderFromList(folders: List<FolderPagedItem>?) {
         val activeFolder = folders?.firstOrNull()
 
-        if (activeFolder?.id != currentFolder?.id || activeFolder == null) {
-            currentFolder = activeFolder
+        fun replaces(current: FolderPagedItem?) =
+            activeFolder == null || activeFolder.id != current?.id
+
+        val previous = updateState {
+            if (replaces(it.folder)) it.copy(folder = activeFolder) else it
+        }
+        if (replaces(previous.folder)) {
             notifyUnitChangeListeners()
         }
     }
 
     fun setCurrentFolder(activeFolder: FolderPagedItem) {
-        currentFolder = activeFolder
+        updateState { it.copy(folder = activeFolder) }
         notifyUnitChangeListeners()
     }
 
@@ -251,12 +239,13 @@
      * preserves the personal workspace.
      */
     fun resetUserState(clearPersonalWorkspace: Boolean = true) {
-        currentOrganizationUnit = null
-        currentFolder = null
-        organizationUnits.clear()
-
-        if (clearPersonalWorkspace) {
-            personalWorkspace = null
+        updateState {
+            it.copy(
+                organizationUnits = emptyList(),
+                organizationUnit = null,
+                folder = null,
+                personalWorkspace = if (clearPersonalWorkspace) null else it.personalWorkspace
+            )
         }
     }
 
@@ -266,10 +255,11 @@
      */
     val organizationUnitListItems: List<OrganizationUnitListItem>
         get() {
-            return organizationUnits.map { ou ->
+            val snapshot = state
+            return snapshot.organizationUnits.map { ou ->
                 OrganizationUnitListItem().also {
                     it.organizationUnit = ou
-                    it.isSelected = ou.id == currentOrganizationUnit?.id
+                    it.isSelected = ou.id == snapshot.organizationUnit?.id
                 }
             }
         }
@@ -295,14 +285,14 @@
             currentOrganizationUnit?.id
         }
 
-    fun findOrganizationUnitById(id: Int) = organizationUnits.find { it.id == id }
+    fun findOrganizationUnitById(id: Int) = state.organizationUnits.find { it.id == id }
 
     fun getPersonalWorkspace(): PersonalWorkspaceValue? {
-        return personalWorkspace
+        return state.personalWorkspace
     }
 
     fun getCurrentUserName(): String? {
-        return currentUser?.userName
+        return state.user?.userName
     }
 
     /**
@@ -310,23 +300,23 @@
      * or the full name is null.
      */
     fun getCurrentUserFullName(): String {
-        return currentUser?.fullName ?: ""
+        return state.user?.fullName ?: ""
     }
 
     fun getCurrentUserAccount(): String? {
-        return currentUser?.account
+        return state.user?.account
     }
 
     fun getCurrentUserId(): Int? {
-        return currentUser?.id
+        return state.user?.id
     }
 
     fun getCurrentUser(): UserInfo? {
-        return currentUser
+        return state.user
     }
 
     fun getCurrentUserEmail(): String? {
-        return currentUser?.email
+        return state.user?.email
     }
 
     /**
@@ -366,6 +356,54 @@
     fun isCurrentFolderPersonalWorkspace() = currentFolder?.isPersonalWorkspace ?: false
 
     /**
+     * Everything UserManager knows at one moment. organizationUnits is the cached unit list; it is
+     * replaced, never modified in place.
+     */
+    private data class UserState(
+        val user: UserInfo? = null,
+        val organizationUnits: List<OrganizationUnit> = emptyList(),
+        val organizationUnit: OrganizationUnit? = null,
+        val folder: FolderPagedItem? = null,
+        val personalWorkspace: PersonalWorkspaceValue? = null
+    )
+
+    private class ListenerRegistry<T : Any>(private val breadcrumb: String) {
+        private val listeners = mutableListOf<T>()
+
+        fun add(listener: T) {
+            // Removing before adding keeps at most one copy of a listener, and a re-registered
+            // listener moves to the end, so it is notified last.
+            synchronized(listeners) {
+                listeners.remove(listener)
+                listeners.add(listener)
+            }
+        }
+
+        fun remove(listener: T) {
+            synchronized(listeners) {
+                listeners.remove(listener)
+            }
+        }
+
+        /**
+         * Callbacks run without the lock, so they may add and remove listeners. One added during a
+         * dispatch first hears the next event; one removed before its turn is skipped. A remove
+         * call on another thread does not wait for a callback that is already under way.
+         */
+        fun dispatch(callback: (T) -> Unit) {
+            addBreadcrumb("UserManager", breadcrumb)
+
+            val snapshot = synchronized(listeners) { listeners.toList() }
+            for (listener in snapshot) {
+                val isRegistered = synchronized(listeners) { listener in listeners }
+                if (isRegistered) {
+                    callback(listener)
+                }
+            }
+        }
+    }
+
+    /**
      * Because these are fun interfaces, a lambda can be registered. Removal matches by equality,
      * though, so the same lambda instance must be kept in order to unregister it.
      */
